The screen for choosing a new password spells out the password rule separately for the password and for its confirmation, and repeats the same rejection handling for every kind of bad input. A later change to the rule or to failure reporting could easily reach one copy and miss another. State each of them once, keeping every accepted password, message and analytics event exactly as it is today.

The check behind the done button reads both fields, trims them and works through nested conditions. The same three-part test, a character pattern plus a length from 6 to 16, is written out in full for password and again for passwordConfirm. Each of the five ways to fail then shows a toast and logs PASSWORD_SET_COMPLETE_FAILURE, and that pair is spelled out every time. Nothing behaves wrongly now, but the two entries are meant to obey one rule, and only careful copying keeps them in step.

If someone raised the minimum length in the first condition alone, the confirmation would quietly keep the old bound. Likewise, a new rejection case could show its toast and forget the event. I want the rule to live in one predicate, isAcceptablePassword, and the toast plus event in one small method, rejectPassword, which takes the string resource of the message. The predicate needs nothing from the activity, so it can be static, while the rejection needs mInstance and getString and stays an instance method.

I considered dropping the second rule check altogether, since a confirmation equal to a valid password must itself be valid. That would change what the user sees: a confirmation that breaks the rule gets the passwordlengtherror_toast message today, and it would get passwordandconfirmnotsame_toast instead. I also considered flattening the nesting into early exits, but that would reshuffle the request-sending code in the middle for little extra gain. Keeping the nesting leaves the order of checks easy to compare with the present one.

Take "abc12!" with the confirmation "abc1". At present the password passes, the confirmation is not empty, and its length of 4 fails the second condition, so the length toast appears and one failure event is logged. With the shared predicate, the first call returns true and the second returns false, and rejectPassword shows that same toast and logs that same event. For "abc 12" the space fails the pattern in both versions, although its length of 6 is fine, and the outcome is again the length toast. An empty confirmation after a valid password still gets passwordillegality_toast, because the emptiness check stays ahead of the rule.

The registration and phone-binding screens open this activity through an Intent, so they need no adjustment. The explanation of the rule, with its examples, belongs beside the predicate, and the remark about the confirmation and the mismatch message stays where it is, since it describes the order of checks. Tests should pin lengths 5, 6, 16 and 17, a space inside an otherwise valid password, and the message for each of the five failures, including a short confirmation, which must report the length error and not the mismatch. Each rejection should log exactly one failure event, after its toast as now.

@@ -151,24 +151,15 @@
 			String password = passwordET.getText().trim();
 			String passwordConfirm = passwordConfirmET.getText().trim();
 			if (TextUtils.isEmpty(password)) {
-				ToastUtil.showMessage(mInstance, getString(R.string.enterpassword));//弹出提示编辑密码
-				MobclickAgent.onEvent(JwApplication.mContext, UmengKey.PASSWORD_SET_COMPLETE_FAILURE);
+				rejectPassword(R.string.enterpassword);//弹出提示编辑密码
 			} else {
-				// Allows only ASCII digits, ASCII punctuation and ASCII letters, 6 to 16
-				// characters long: "abc12!" passes, while "abc 12" fails on the space and "abc1"
-				// fails on length.
-				if (password.matches("^[\\d\\p{Punct}a-zA-Z]*$")
-						&& password.length() >= 6
-						&& password.length() <= 16) {
+				if (isAcceptablePassword(password)) {
 					if (TextUtils.isEmpty(passwordConfirm)) {
-						ToastUtil.showMessage(mInstance, getString(R.string.passwordillegality_toast));//提示密码格式错误
-						MobclickAgent.onEvent(JwApplication.mContext, UmengKey.PASSWORD_SET_COMPLETE_FAILURE);
+						rejectPassword(R.string.passwordillegality_toast);//提示密码格式错误
 					} else {
 						// The confirmation is checked by the same rule; the mismatch message
 						// appears only once both entries pass it.
-						if (passwordConfirm.matches("^[\\d\\p{Punct}a-zA-Z]*$")
-								&& passwordConfirm.length() >= 6
-								&& passwordConfirm.length() <= 16) {
+						if (isAcceptablePassword(passwordConfirm)) {
 							if (password.equals(passwordConfirm)) {
 								MobclickAgent.onEvent(JwApplication.mContext, UmengKey.PASSWORD_SET_COMPLETE_SUCCESS);
 								mUsername = isNumeric(userName)? cityNum + userName : userName;
@@ -188,21 +179,33 @@
 								} else
 									HttpServiceHelper.setpassWord(getApplicationContext(), mUsername, password, passwordConfirm, verifyCode, touristUerIdString, new HttpCallback(this, true, true));
 							} else {
-								ToastUtil.showMessage(mInstance, getString(R.string.passwordandconfirmnotsame_toast));//两次密码不一致的提示
-								MobclickAgent.onEvent(JwApplication.mContext, UmengKey.PASSWORD_SET_COMPLETE_FAILURE);
+								rejectPassword(R.string.passwordandconfirmnotsame_toast);//两次密码不一致的提示
 							}
 						} else {
-							ToastUtil.showMessage(mInstance, getString(R.string.passwordlengtherror_toast));//提示密码长度有错
-							MobclickAgent.onEvent(JwApplication.mContext, UmengKey.PASSWORD_SET_COMPLETE_FAILURE);
+							rejectPassword(R.string.passwordlengtherror_toast);//提示密码长度有错
 						}
 					}
 
 				} else {
-					ToastUtil.showMessage(mInstance, getString(R.string.passwordlengtherror_toast));//提示密码长度有错
-					MobclickAgent.onEvent(JwApplication.mContext, UmengKey.PASSWORD_SET_COMPLETE_FAILURE);
+					rejectPassword(R.string.passwordlengtherror_toast);//提示密码长度有错
 				}
 			}
 		}
+	}
+
+	/**
+	 * Allows only ASCII digits, ASCII punctuation and ASCII letters, 6 to 16 characters long:
+	 * "abc12!" passes, while "abc 12" fails on the space and "abc1" fails on length.
+	 */
+	private static boolean isAcceptablePassword(String password) {
+		return password.matches("^[\\d\\p{Punct}a-zA-Z]*$")
+				&& password.length() >= 6
+				&& password.length() <= 16;
+	}
+
+	private void rejectPassword(int messageId) {
+		ToastUtil.showMessage(mInstance, getString(messageId));
+		MobclickAgent.onEvent(JwApplication.mContext, UmengKey.PASSWORD_SET_COMPLETE_FAILURE);
 	}
 
 	/**
